Bone meal on the mod's saplings is handled on both the client and the server. Only the tree growth is limited to the server. Shrinking the held stack and playing the bone meal effect (2005) also run on the client. Two things go wrong as a result. The player who uses the bone meal probably sees the particle burst twice. The client also changes its copy of the stack on its own instead of waiting for the server. Bone meal use on these saplings should be handled only by the server, as the growth already is, so each use shows one effect and costs exactly one item.

Today the handler runs whenever a BonemealEvent reaches it, on either side. In each of the nine sapling branches only the growth is behind `!event.world.I`. The stack decrement `--event.entityPlayer.getCurrentEquippedItem().b` and `event.world.playAuxSFX(2005, ...)` have no such check. The alder branch's comments say so: the decrement "is not gated on world.I, so it runs on both sides", and the effect "also plays on both sides". So one right click with bone meal does the bookkeeping twice, once in the client world and once in the server world.

For the effect this is a real fault. On the server, playAuxSFX is most likely passed on to the players near the position, and that includes the player who clicked. The client version of the same call plays it locally as well. So the user probably gets two overlapping bursts for one use. For the stack, the client lowers its own copy before the server has decided anything. The server's count then has to overwrite it. That is probably harmless most of the time, but the client is still acting on a use that only the server should settle. The server is already the only side that rolls and grows the tree.

The fix I want is to stop the handler at the top when `event.world.I` is set, so that nothing in the method runs on the client. I considered putting `!event.world.I` in front of the decrement and the effect in each of the nine branches. That is the same check copied eighteen more times into blocks the header already calls fragile because each new sapling needs a full copy. One early return covers all nine branches and any branch added later. The `!event.world.I &&` already in front of each growth roll becomes redundant but stays correct. I leave those conditions alone so that the growth lines keep their current behaviour.

Examples with an alder sapling and a survival player holding 64 bone meal whose roll fails. Now, the client's stack drops to 63 and it plays 2005 locally. The server drops its stack to 63 and plays 2005 again, which probably reaches the same player. Result: 63 items, two bursts. After the change, the client returns at once. The server drops the stack to 63, plays 2005 once and rolls the 0.45 chance. Result: 63 items, one burst. If the roll succeeds, growTree runs on the server exactly as before. A creative player, for whom `bG.d` is set, keeps 64 in both cases.

On edge cases, the per-branch behaviour on the server does not change. The block id is still read again for each branch. The 0.45 threshold and the creative check are untouched. A block that matches none of the nine ids still costs nothing. The client no longer shortens the stack itself, so the displayed count relies on the server's update. This is probably how the game already handles item use that only the server performs, so the number shown should still land on the server's value.

I also need to correct the comments this makes false. The file header says the stack loses an item and the effect plays on a match, and that "on the server side" a roll grows the tree. That implies only the growth is server-only, so the header has to say the whole reaction is server-side. The two comments in the alder branch that describe the decrement and the effect as running on both sides also become wrong and need rewording. The comment about the growth being server-only stays true. The fir and mangrove comments point back to the alder steps without mentioning sides, so they can stay.

Callers do not change. The mod still registers an instance with `MinecraftForge.EVENT_BUS.register(new SydaLixBonemeal())`, and the method name, its annotation and its parameter stay as they are. The handler still leaves the event's result and cancel state alone, as it does now.

A test should run a client against a server and use bone meal on each of the nine saplings. It should confirm that one use shows one particle burst and reduces the stack by exactly one whether or not the tree grows, and that a creative player loses nothing. A second check should show that firing the event with a client-side world changes neither the block nor the held stack.

@@ -1,8 +1,8 @@
 /*
- * Reacts to bone meal used on any of nine custom saplings. For each sapling type, the clicked
- * block's id is compared with that sapling's id. On a match, the held stack loses one item unless
- * the player's bG.d flag is set, and effect 2005 plays at the block. On the server side a 45% roll
- * then grows the tree through the sapling's own growTree. The nine branches are identical apart
+ * Reacts, on the server side only, to bone meal used on any of nine custom saplings. For each
+ * sapling type, the clicked block's id is compared with that sapling's id. On a match, the held
+ * stack loses one item unless the player's bG.d flag is set, and effect 2005 plays at the block.
+ * A 45% roll then grows the tree through the sapling's own growTree. The nine branches are identical apart
  * from the sapling they name, so a new sapling needs its own copy of the whole block.
  */
 package SydaLix.Helpers;
@@ -26,17 +26,23 @@
 	@ForgeSubscribe
 	public void bonemealUsed(BonemealEvent event)
 	{
+		// The whole reaction belongs to the server (world.I false), as the growth always did.
+		// Running the stack change and the effect on the client as well made the using player
+		// see the effect twice for one use.
+		if (event.world.I)
+			return;
+
 		// Each if reads the block id again instead of once, so a branch that grows a tree changes
 		// what the later checks see at this position.
 		if (event.world.getBlockId(event.X, event.Y, event.Z) == SydaLixBlocksAndItems.saplingAlder.blockId)
 		{
 			// The stack shrinks by one on every matching use, whether or not the tree grows: a
-			// stack of 64 becomes 63 even when the roll fails. This line is not gated on world.I,
-			// so it runs on both sides.
+			// stack of 64 becomes 63 even when the roll fails. The client returned above, so this
+			// runs on the server only.
 			if (!event.entityPlayer.bG.d)
 				--event.entityPlayer.getCurrentEquippedItem().b;
 
-			// The effect also plays on both sides and on every use, successful or not.
+			// The effect plays once per use, from the server, successful or not.
 			event.world.playAuxSFX(2005, event.X, event.Y, event.Z, 0);
 
 			// Only the server (world.I false) grows the tree. nextFloat is in [0, 1), so about 45
